When DispatchTask schedules an event or runs a traced action, a listener that throws while being told the result is told again with a contradictory one. A success is followed by a failure, although the work itself went fine.

The outcome should depend only on the work. Each listener should hear it exactly once, and the action's callback should hear it even if the subscriber throws. An exception thrown by a listener should leave the task rather than come back to it as a failure. Otherwise callers may retry or roll back work that succeeded.

Two of the branches that hold their own logic do some work and then tell somebody how it went. Case 2 looks up a backend, prepares an event, hands a ScheduleTask to the worker and calls completionListener.onComplete. Case 14 invokes an action, completes a subscriber and calls either onSuccess or onFailure on a callback. In both, the success report sits inside the same try block as the work, and that is the root of the trouble.

Because of that placement, the catch cannot tell a failure of the work from a failure of the party being told. If completionListener.onComplete(exc) throws while exc is null, the catch logs "Error scheduling event" and calls onComplete again, this time with the listener's own exception. The event is already with the worker by then, so the second message is simply untrue. A listener that reacts to failure by scheduling again would probably produce a duplicate event.

Take a registered backend and a listener that throws IllegalStateException("closed") on its first call. Under the present lines it receives null, then the log says "Error scheduling event closed", then it receives that IllegalStateException. Under the new lines it receives null once, no scheduling warning is logged, and the IllegalStateException leaves run.

The unregistered backend branch has the same flaw, since its call to onComplete is also inside the try. For the name "alpha", the listener gets an IllegalArgumentException saying "Transport backend 'alpha' is not registered". If it throws on that, it is called a second time with its own exception, which hides the real reason. With the new lines it gets the IllegalArgumentException and nothing more.

Case 14 repeats the pattern with two recipients. Suppose the action returns normally and callback.onSuccess throws. At present the subscriber is completed with Results.SUCCESS and then with a FailureValue, and the callback sees onSuccess followed by onFailure. Afterwards the subscriber holds a failure for an action that worked. With the new lines the subscriber gets only the success value, onSuccess is called once, and its exception propagates.

My approach is to let the try cover only the work and to record the result in a local. In case 2 that is schedulingError, which stays null on success, becomes the IllegalArgumentException for an unknown backend, or becomes whatever the catch receives. A single onComplete call after the block then serves all three paths. That also removes the need for the early return in the missing backend branch, so the sending part becomes the else arm.

A smaller alternative would be a boolean saying that the listener was already called, checked in the catch. It would stop the second call, but the listener's exception would still be logged as a scheduling error and then swallowed. Wrapping each report in its own catch and ignoring what it throws has a similar drawback: it hides a defect in the listener. The present code already lets an exception escape when onComplete or onFailure throws from inside a catch, so letting reports propagate makes one rule out of two.

That rule does have a visible consequence. A listener that throws once and then tolerates the second call is absorbed today, whereas now its exception reaches whichever thread or executor runs the task. I accept this because the exception belongs to the listener, and disguising it as a failed event or action misleads everyone downstream. Whether any existing listener depends on being absorbed still has to be checked.

The subscriber in case 14 needs one more decision. If subscriber.complete(successValue) throws today and the second complete call returns, the callback is at least told something, namely onFailure. Simply moving both reports out of the try would leave the callback with no answer at all, and whoever waits on it could wait forever. So I put the callback in a finally around the subscriber call. It then hears onSuccess, which is true of the action. I do the same on the failure path, where at present a throwing subscriber keeps onFailure from being called.

The order stays as it is, with the subscriber first and the callback second. If both throw, Java lets the exception from the finally replace the earlier one, so only the callback's escapes. I consider that acceptable for two faulty recipients at once. The outer finally still closes the trace section when a report throws, so begin and end stay paired, and I reword its comment to say so, because an escaping exception is now an expected way out.

The kinds of failure covered by each catch do not move. Case 2 catches Exception, so a worker that rejects the task is still logged and reported through onComplete, while an Error still passes straight through without a report. Case 14 catches Throwable from the action, so even an Error becomes a FailureValue and an onFailure call. The warning texts are the same, and the values given to well-behaved listeners are too. The comments that describe success reporting need to follow the new structure, and the class comment is a good place to state the rule for both cases.

Tests should use recording listeners that can be told to throw. For case 2 they should cover a registered backend, an unregistered one and a worker that rejects, each asserting exactly one onComplete call with the right argument, plus the listener's exception leaving run. For case 14 they should combine an action that succeeds or fails with a subscriber or callback that throws, asserting one completion and one callback each time. The cases where nobody throws belong there as well, to pin the subscriber before callback order.

@@ -5,7 +5,9 @@
  * third in firstArg, and the two Activity constructors always put the Activity in secondArg. The
  * casts happen only in run, so an index that does not match the stored types fails with
  * ClassCastException when the task runs, not when it is built. Most cases forward to a static
- * helper; cases 0, 2, 13, 14, 15 and 16 hold their own logic.
+ * helper; cases 0, 2, 13, 14, 15 and 16 hold their own logic. Cases 2 and 14 report an outcome:
+ * only the work itself decides whether that is success or failure, each listener is told once,
+ * and an exception thrown by a listener leaves run instead of being reported as a failure.
  */
 package unnamed;
 
@@ -89,7 +91,8 @@
 
     /**
      * Sets up case 14, which runs action inside an optional trace section named from name; context
-     * is not kept in any field.
+     * is not kept in any field. The subscriber and the callback each hear the action's outcome
+     * exactly once, the callback even when the subscriber throws.
      */
     public DispatchTask(EvalContext context, String name, Action action,
     Subscriber subscriber, ResultCallback callback) {
@@ -168,31 +171,31 @@
                 CompletionListener completionListener = (CompletionListener) this.firstArg;
                 TransportEvent inputEvent = (TransportEvent) this.thirdArg;
                 Logger logger = EventScheduler.LOGGER;
+                // What the listener is told: null for success, otherwise the reason why nothing
+                // was scheduled.
+                Exception schedulingError = null;
                 try {
                     // The backend is looked up by the payload's backend name, not by anything in
                     // the event itself.
                     final TransportBackend backend = eventScheduler.backendRegistry.get(str);
-                    Exception exc = null;
                     // An unknown backend is reported to the listener as an
                     // IllegalArgumentException and nothing is scheduled.
                     if (backend == null) {
-                        exc = (Exception) new IllegalArgumentException(String.format("Transport backend '%s' is not registered", new Object[]{str}));
+                        schedulingError = new IllegalArgumentException(String.format("Transport backend '%s' is not registered", str));
                         logger.warning(String.format("Transport backend '%s' is not registered", str));
-                        completionListener.onComplete(exc);
-                        return;
+                    } else {
+                        // The event is prepared on the calling thread; only the send work,
+                        // ScheduleTask variant 4, goes to the worker executor.
+                        final TransportEvent encode = ((TransportBackendImpl) backend).prepare(inputEvent);
+                        eventScheduler.worker.execute(new ScheduleTask(eventScheduler, eventPayload, encode, 4));
                     }
-                    // The event is prepared on the calling thread; only the send work,
-                    // ScheduleTask variant 4, goes to the worker executor.
-                    final TransportEvent encode = ((TransportBackendImpl) backend).prepare(inputEvent);
-                    eventScheduler.worker.execute(new ScheduleTask(eventScheduler, eventPayload, encode, 4));
-                    // exc is still null here, so the listener reports success once the work is
-                    // handed to the worker, before it has run.
-                    completionListener.onComplete(exc);
-                    return;
                 } catch (Exception exc) {
                     logger.warning("Error scheduling event " + exc.getMessage());
-                    completionListener.onComplete(exc);
-                }
+                    schedulingError = exc;
+                }
+                // Called outside the try, so a listener that throws is not called a second time.
+                // Success means the work was handed to the worker, not that it has run.
+                completionListener.onComplete(schedulingError);
                 return;
             case 3:
                 EventServiceImpl.b((EventServiceImpl) this.target, (String) this.secondArg, (Map) this.firstArg, (Map) this.thirdArg);
@@ -262,23 +265,36 @@
                 if (isTracingEnabled) {
                     Trace.beginSection(TransitionState.sectionName(traceName));
                 }
+                // Only the action runs under this catch, so an exception from the subscriber or
+                // the callback cannot turn a success into a failure.
+                Throwable actionError = null;
                 try {
-                    // The subscriber is always completed before the callback runs, on both the
-                    // success and the failure path.
                     action.invoke();
-
+                } catch (Throwable th) {
+                    actionError = th;
+                }
+
+                // The subscriber is always completed before the callback runs, on both the
+                // success and the failure path; the callback runs even if the subscriber throws.
+                if (actionError == null) {
                     SuccessValue successValue = Results.SUCCESS;
-                    subscriber.complete(successValue);
-                    callback.onSuccess(successValue);
-                } catch (Throwable th) {
-                    FailureValue failureValue = new FailureValue(th);
-                    subscriber.complete(failureValue);
-                    callback.onFailure(th);
+                    try {
+                        subscriber.complete(successValue);
+                    } finally {
+                        callback.onSuccess(successValue);
+                    }
+                } else {
+                    FailureValue failureValue = new FailureValue(actionError);
+                    try {
+                        subscriber.complete(failureValue);
+                    } finally {
+                        callback.onFailure(actionError);
+                    }
                 }
                 return;
             } finally {
                 // The finally block closes the trace section on every path, including the early
-                // return.
+                // return and an exception thrown by the subscriber or the callback.
                 if (!isTracingEnabled) {
                 } else {
                     Trace.endSection();
